The store card has no way to be given a store or a click listener. Both are private and nothing assigns them, so every click is dropped and the card never does anything. It also still looks tappable when a click would be ignored, and a store flagged click-disabled looks the same as an active one.

Callers need to bind the store and register the listener from outside. The card's touch feedback should match what a tap will actually do, and a click-disabled store should look visibly dimmed. Rebinding the same card, for example in a list, should update all of this each time.

Right now the view declares two private nullable fields, store and listener, and the click handler reads them when the click happens. It forwards the store only when both are non-null and the store is not click-disabled. Nothing in the class ever assigns either field, and there is no public method that could. So both stay null for the life of the view, and the first guard in onClick returns on every click. The whole point of the class, forwarding a click with the bound StoreContentData, cannot happen today.

The header comment already speaks of "the bound StoreContentData", and the handler reads the fields lazily so that rebinding is cheap. Both suggest that binding from outside was always meant to exist. The natural shape is a pair of public setters, one for the store and one for the listener, plus a getter for the store so callers can ask what a recycled card currently shows. I keep the interface name OnStoreContentClickListener unchanged, and the listener setter follows the usual Android naming, setOnStoreContentClickListener.

The second gap is feedback. setOnClickListener in initViews makes the FrameLayout clickable unconditionally. So the card shows pressed state and offers a click action to accessibility services even while the handler is going to drop the click: no store, no listener, or a click-disabled store. Once binding exists this becomes visible to users. A card for a disabled store would react to the touch and then do nothing. I want one private method that recomputes this state from the current fields. It runs at the end of initViews and from both setters. It sets clickable only when store and listener are both present and store.isClickDisabled() is false. It dims the card with a fixed alpha constant when a store is bound and flagged disabled, and otherwise restores full alpha.

I considered using setEnabled instead of setClickable. Disabling the FrameLayout would also propagate "disabled" semantics to drawable states and might change how child views render their own state lists, which is more than the task asks. setClickable(false) is narrower. It removes the touch feedback and the accessibility click action, and it leaves the rest alone. I also considered hiding the view or swapping in the placeholder for disabled stores. But I only know of isClickDisabled on StoreContentData, and nothing in this class tells me what the placeholder means. A dim is the least presumptive signal.

The guards in onClick stay as they are. performClick can still be called programmatically on a non-clickable view, and setClickable(false) does not detach the OnClickListener, so the handler must still refuse a missing store or listener and a click-disabled store. I adjust its comment to say that the click state normally keeps such clicks from arriving, and that the checks remain for programmatic clicks.

The edge cases mostly come down to calling order. Setting the listener before the store, or the other way round, must end up in the same state, and that is why both setters recompute. Passing null to either setter unbinds it and makes the card non-clickable again. A dimmed card that is rebound to an enabled store must go back to alpha 1, not keep the old dim. The recompute always writes alpha, so recycling is safe. One consequence is that the card now owns its alpha. Any alpha a caller sets directly is overwritten on the next bind. I note that in the method's comment. If isClickDisabled can change on an already bound object, the caller has to call setStore again to refresh the look. The setter's documentation makes rebinding the way to do that.

Take two examples. With a listener registered and a store whose isClickDisabled returns false, the present code has no way to hold them, so a tap hits the null check and nothing happens. Under the new lines the card is clickable at alpha 1, and a tap logs "store content clicked" and calls onStoreContentClick with that store. Now bind a store whose isClickDisabled returns true. Today the card would also look fully tappable. With the change, setClickable receives false, alpha becomes the disabled constant of 0.5, and a forced performClick still returns at the isClickDisabled guard.

The other edits follow from the main one. The header comment gains a sentence about binding and the new feedback. A private constant holds the disabled alpha next to logTag. The setters sit right after the constructor, and the state method goes at the end of the class. Tests should cover three things. First, a freshly constructed view is not clickable. Second, clickability flips only once both store and listener are set, in either order, and flips back when either is cleared. Third, a disabled store gives alpha 0.5 and no listener call on performClick, while rebinding an enabled store restores alpha 1 and delivers the click exactly once.

@@ -3,6 +3,9 @@
  * listener with the bound StoreContentData. initViews looks up the logo, content image,
  * placeholder, distance text, new badge and timer check view once at construction. The click
  * handler reads store and listener when the click happens rather than capturing them.
+ * Callers bind both through setStore and setOnStoreContentClickListener; after every bind the
+ * card is only clickable when a click would reach the listener, and click-disabled stores are
+ * shown dimmed.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -24,6 +27,7 @@
 
 public class StoreContentView extends FrameLayout {
     private static final String logTag = "dpoint " + StoreContentView.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Receives the store only when it and the listener are present and the store is not
@@ -51,6 +55,26 @@
         initViews();
     }
 
+    /**
+     * Binds the store shown by this card. Passing null unbinds it, and the card then ignores
+     * clicks until a store is bound again. Call again after the store's click-disabled flag
+     * changes so the card's look follows it.
+     */
+    public void setStore(@Nullable StoreContentData store) {
+        this.store = store;
+        updateClickState();
+    }
+
+    @Nullable
+    public StoreContentData getStore() {
+        return store;
+    }
+
+    public void setOnStoreContentClickListener(@Nullable OnStoreContentClickListener listener) {
+        this.listener = listener;
+        updateClickState();
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot true makes this FrameLayout the parent, so the returned root is this view
@@ -68,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored silently while either the store or the listener is null.
+                // updateClickState normally keeps such clicks from arriving; these checks remain
+                // for programmatic performClick calls.
                 if (store == null || listener == null) {
                     return;
                 }
@@ -80,6 +106,18 @@
                 listener.onStoreContentClick(store);
             }
         });
+        updateClickState();
+    }
+
+    /**
+     * Keeps touch feedback in line with what the click handler will do: the card is only
+     * clickable when a click would reach the listener, and a click-disabled store is dimmed.
+     * The card owns its alpha, so any alpha set from outside is replaced on the next bind.
+     */
+    private void updateClickState() {
+        boolean disabled = store != null && store.isClickDisabled();
+        setClickable(store != null && listener != null && !disabled);
+        setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
 }
